The table's total exists only as currency-formatted text on screen. A caller that needs the number, for example to save it or validate an order, has to loop over every row's amount itself. The table should expose its current total as a plain number, matching the displayed figure.

Right now the private Total method keeps a running Double, walks ImporteT with a 1-based counter, adds numbers.get(j - 1) each time, and writes the result into txtTotal through NumberFormat.getCurrencyInstance(). The sum is a local variable, so it is gone once the text is set. Outside the class, the total can only be rebuilt with size() and getImporte(i), or by parsing the formatted text, which depends on the locale. The screens that use this control already walk size() and the getters to inspect rows, so a total read through the control's own API fits how it is used.

I will move the summation into a public getTotal() that returns a double and have Total call it when it formats the text. Then the label and any caller use one computation and cannot drift apart. I considered keeping a cached total field that addFila, editarFilaTabla and eliminaFila adjust. That would need three extra update points and could drift after floating-point edits. Summing on demand costs only one pass over a short list. While I am at it, the loop becomes a plain for-each over ImporteT instead of the 1-based index arithmetic.

Examples: with amounts 13.5 and 2.0, the label shows 15.5 in currency format, as it does today, and getTotal() returns 15.5. With no rows the label shows the formatted zero and getTotal() returns 0.0. After eliminaFila(1) on that table, ImporteT holds only 2.0, so getTotal() gives 2.0. Because getTotal reads the list directly, it is always current after adds, edits and deletions. It does not rely on Total having been called.

Nothing else has to change. Total keeps its name and call sites, the displayed text is formatted the same way, and the existing getters are unchanged. A test should add a couple of rows with known quantities and prices, check that getTotal() equals the sum of quantity times price, then edit and remove a row and check the new value. It should also check 0.0 for an empty table.

@@ -150,13 +150,7 @@
      */
     private void Total (){
 
-        Double suma=0.0;
-        List<Double> numbers = this.ImporteT;
-        for (int j = 1; j <= numbers.size(); j++) {
-            suma += numbers.get(j - 1);
-        }
-
-        txtTotal.setText(NumberFormat.getCurrencyInstance().format(suma));
+        txtTotal.setText(NumberFormat.getCurrencyInstance().format(getTotal()));
 
     }
 
@@ -353,4 +347,16 @@
     public String getCodigo(int i) {
         return this.CodigoT.get(i);
     }
+
+    /**
+     * Sum of every stored amount, the same value the total text shows in currency format.
+     * Amounts 13.5 and 2.0 give 15.5; with no rows it is 0.0.
+     */
+    public double getTotal() {
+        double suma = 0.0;
+        for (Double importe : this.ImporteT) {
+            suma += importe;
+        }
+        return suma;
+    }
 }
